When something goes wrong while driving a desk, the fragment handles it badly. A failed drive is logged as a bare error that does not say which drive it was, and a preset with no stored height does nothing and leaves no trace. An error while following or displaying the height, or while asking for the auto-drive disclaimer, is not handled at all and can bring the app down.

Each such failure should be logged with what was being attempted. Losing the height should stop any running drive and leave the screen looking as it does with no desk. Working drives must behave as before.

There are two kinds of weakness here. The drive commands do have an error handler, but all it does is pass the throwable to Timber. The other subscriptions that can realistically fail, namely the height text, the enabled state of the buttons and the answer to the disclaimer, have no error handler at all. In RxJava 2, a subscribe call that takes only a value consumer turns an error into an OnErrorNotImplementedException and hands it to the global plugin hook, which on Android normally ends the process. Whether the application installs its own hook would have to be checked, but this screen should not depend on that.

The height text is more exposed than it looks. Its value comes from combineLatest over the height and the unit, and the combining function calls unitFormatter.format. An exception from any of the three arrives as an error in that one subscription. Once it does, the stream is finished and no further text will come, so whatever number was last shown would stay on screen as if it were current. Logging alone is therefore not enough. I also blank the text, which is what a height of -1 already produces, so the user sees a state that the screen already has.

The button subscription needs the same treatment with more care. If the height stream itself fails, the presets lose the signal that tells them the desk has arrived, so disabling all four buttons, as for -1, is right. But a button may be held at that very moment. Android does not call a touch listener on a disabled view, and the button views probably report touches through one, so the release could go unnoticed and the desk would keep moving. The failure handler therefore clears drive first and disables the buttons afterwards. The value path, including what happens on -1, stays exactly as it is.

Both the value consumer and the error handler now need to set the enabled state of the same four buttons. I move that loop into a small private function, setButtonsEnabled, so the list of buttons is not written twice. The text failure deliberately leaves the buttons alone: if only the formatting breaks, the desk can still be driven safely, and if the height source breaks, the second subscription receives its own error and takes care of them.

For the drives, the handler in start knows only the throwable. A Bluetooth error looks much the same whether the user is holding up or has tapped a preset, so the log entry cannot be tied to an action. The knowledge sits with the callers, so I pass it along: bindHold receives a direction, bindPreset the preset's name, and start a short description of the action. Handling errors separately inside each binding would also work, but it would scatter the one place where the running drive is set and its errors are caught.

Take a failure while the up button is held. Today Timber receives the throwable and no message. With the change, the entry carries the same throwable and the message "Driving up failed". For the standing preset with a stored height of 720, it reads "Driving to the standing height of 720 mm failed". That text also covers an error from the height stream that ends a preset drive through ambWith, since that error surfaces in the same handler.

Now take a preset whose stored value is null or -1. Today driveTo returns on the elvis operator and nothing is recorded, so a tap on an enabled button simply appears dead. The return stays, and so does the fact that drive is not touched, but a warning now says "No drive to the standing height, as none is stored". I use a warning and not an error because nothing has failed; the preset just has no usable height.

The disclaimer is simpler. If asking for it fails, there is no answer, and without an answer nothing must move. The handler only logs. The accepted path still calls driveTo, and a refusal still does nothing.

I considered telling the user with a toast or dialog as well. That would need wording in the string resources and a decision on how often to interrupt someone holding a button, which is a larger matter than making failures survivable and readable. I also leave the touch streams as they are: they carry plain view events, and the commands they start already report their errors through start.

The activities that host this fragment create it with its no-argument constructor, and that is untouched; every signature that changes is private. A test should let the height source fail during a held drive and check that the command is disposed, the text is empty and all four buttons are disabled. Others should check that a failed disclaimer request starts no drive, and that a preset at -1 leaves a running drive alone while logging the warning.

@@ -4,7 +4,8 @@
  * command, so starting a new drive or releasing a button disposes the old one. Hold buttons drive
  * only while pressed. What a preset does depends on isAutoDrive. null asks for the disclaimer on
  * release, false drives only while held, and true keeps driving after release. All subscriptions
- * live in disposables, which are tied to the view's lifetime.
+ * live in disposables, which are tied to the view's lifetime. Failures are logged with what was
+ * being attempted; when the height is lost, the drive stops and the view looks as without a desk.
  */
 package at.eldavan.logiclink.app.deskcontrol
 
@@ -56,15 +57,22 @@
         // -1 is the unknown height (no desk): an empty text and disabled buttons.
         disposables.add(Observable.combineLatest(controller.height, application.settings.observeUnit(),
                 BiFunction { height: Int, unit: LengthUnit -> if (height == -1) "" else unitFormatter.format(height.toDouble(), LengthUnit.MILLIMETER, unit) })
-                .subscribe { heightTextView.text = it })
-        disposables.add(controller.height.map { it != -1 }.subscribe { connected ->
-            listOf(upButton, downButton, sittingButton, standingButton).forEach { it.isEnabled = connected }
-        })
+                .subscribe({ heightTextView.text = it }, {
+                    Timber.e(it, "Showing the desk height failed")
+                    // No further text will come, and the last one would go stale.
+                    heightTextView.text = ""
+                }))
+        disposables.add(controller.height.map { it != -1 }.subscribe({ setButtonsEnabled(it) }, {
+            Timber.e(it, "Observing the desk height failed")
+            // Stop first: a button that is disabled while held may not report its release.
+            drive.set(null)
+            setButtonsEnabled(false)
+        }))
 
-        bindHold(upButton) { controller.driveUp() }
-        bindHold(downButton) { controller.driveDown() }
-        bindPreset(sittingButton, controller.minHeight)
-        bindPreset(standingButton, controller.maxHeight)
+        bindHold(upButton, "up") { controller.driveUp() }
+        bindHold(downButton, "down") { controller.driveDown() }
+        bindPreset(sittingButton, "sitting", controller.minHeight)
+        bindPreset(standingButton, "standing", controller.maxHeight)
     }
 
     /**
@@ -77,21 +85,27 @@
         super.onDestroyView()
     }
 
-    private fun bindHold(button: DriveButtonView, command: () -> Completable) {
-        disposables.add(button.rxTouchDown.subscribe { start(command()) })
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(upButton, downButton, sittingButton, standingButton).forEach { it.isEnabled = enabled }
+    }
+
+    // The direction and the preset's name only serve the log messages.
+    private fun bindHold(button: DriveButtonView, direction: String, command: () -> Completable) {
+        disposables.add(button.rxTouchDown.subscribe { start("Driving $direction", command()) })
         disposables.add(Observable.merge(button.rxTouchUp, button.rxTouchCancel).subscribe { drive.set(null) })
     }
 
-    private fun bindPreset(button: PresetButtonView, height: BehaviorRelay<Int>) {
+    private fun bindPreset(button: PresetButtonView, preset: String, height: BehaviorRelay<Int>) {
         // While isAutoDrive is null, a touch down does nothing; the disclaimer is shown on release
         // instead.
-        disposables.add(button.rxTouchDown.filter { controller.isAutoDrive.value != null }.subscribe { driveTo(height) })
+        disposables.add(button.rxTouchDown.filter { controller.isAutoDrive.value != null }.subscribe { driveTo(preset, height) })
         disposables.add(Observable.merge(button.rxTouchUp, button.rxTouchCancel).subscribe {
             when (controller.isAutoDrive.value) {
                 // Kept in disposables so that a pending dialog answer is ignored once the view is
                 // destroyed.
                 null -> disposables.add(application.settings.askAutoDriveDisclaimer(childFragmentManager, "autoDriveDisclaimer")
-                        .subscribe { accepted -> if (accepted) driveTo(height) })
+                        .subscribe({ accepted -> if (accepted) driveTo(preset, height) },
+                                { error -> Timber.e(error, "Asking for the auto-drive disclaimer failed") }))
                 false -> drive.set(null)
                 // With auto-drive on, release leaves the drive running until the target is
                 // reached.
@@ -101,17 +115,23 @@
     }
 
     // Drives until the desk stands at the stored height; no stored height, no drive.
-    private fun driveTo(height: BehaviorRelay<Int>) {
+    private fun driveTo(preset: String, height: BehaviorRelay<Int>) {
         // An unknown or -1 height returns without touching drive, so nothing starts and nothing is
         // stopped.
-        val target = height.value?.takeIf { it != -1 } ?: return
+        val target = height.value?.takeIf { it != -1 }
+        if (target == null) {
+            Timber.w("No drive to the %s height, as none is stored", preset)
+            return
+        }
         // Whichever side finishes first ends the drive. With a target of 720, the first height of
         // 720 completes the filter branch, and the driveTo command is disposed.
-        start(controller.driveTo(target).ambWith(controller.height.filter { it == target }.take(1).ignoreElements()))
+        start("Driving to the $preset height of $target mm",
+                controller.driveTo(target).ambWith(controller.height.filter { it == target }.take(1).ignoreElements()))
     }
 
-    private fun start(completable: Completable) {
-        // Errors are only logged. Setting a new value disposes the previous drive first.
-        drive.set(completable.subscribe({}, { Timber.e(it) }))
+    private fun start(action: String, completable: Completable) {
+        // Errors are only logged, together with the action that failed. Setting a new value
+        // disposes the previous drive first.
+        drive.set(completable.subscribe({}, { Timber.e(it, "%s failed", action) }))
     }
 }
